Every energy storage block shows the same full-size redstone cube inside its frame, whatever its charge, and only the texture shade changes. At a glance a nearly empty store looks almost like a full one. A renderer should be able to opt in to a fill that rises with the stored energy. The current look must stay the default for existing users.

Today `getDisplayList` sets the cube bounds once, before its loop, to 0.15–0.85 on every axis. It then compiles 16 lists that differ only in `block.texture`, which is the liquid redstone texture for damage value i. `renderTileEntityAt` maps `getScaledEnergyStored(16)` to a stage from 0 to 15, and `renderRedstone` calls the matching list. The charge therefore reaches the screen only as a colour change on a cube of fixed size. The comment above the bounds states this outright. That is the gap: the fill level of the cube says nothing about how full the store is.

I want this to be opt-in per renderer. `ProxyEnergyClient` builds its renderer with `new RenderBlockEnergyStorage(textureEnergyBlocks)`, and that call has to keep compiling and keep drawing exactly what it draws now. So the one-argument constructor delegates to a new two-argument constructor, passing `false`. The flag is final and set only at construction. The display lists are compiled lazily and then cached in `displayList` for the life of the instance, so a flag that could change afterwards would drift out of step with lists that are already built. I also considered scaling the cube at draw time in `renderRedstone` with a `glScaled` around the call. The lists already exist per stage, though, so baking the height into each list costs nothing extra per frame. It also leaves the `glTranslated` and lighting handling in `renderRedstone` untouched.

With the flag on, only `block.maxY` changes inside the loop, to 0.15 + 0.7 * (i + 1) / 16. `minY` stays at 0.15, so the cube grows upward from the floor of the interior, and X and Z keep their 0.15–0.85 extent. Each stage adds 0.04375 of height, so there is one sixteenth of the interior per stage. I use i + 1 rather than i, so stage 0 still shows a thin visible layer and never a zero-height cube. Stage 15, which `renderTileEntityAt` also uses for a clamped full store, reaches 0.85 and matches today's full cube. `RenderUtils.renderBlock` probably derives its texture coordinates from the bounds, so a shorter cube should show a cropped slice of the texture rather than a squashed one. That is acceptable, but it is worth a look in game.

Some examples. With the flag off, stage 7 draws a cube from 0.15 to 0.85 in Y with texture 7, the same as now. With the flag on, stage 7 draws 0.15 to 0.5 in Y, stage 0 draws 0.15 to 0.19375, and stage 15 draws 0.15 to 0.85. The comment above the bounds becomes partly false, so I reword it to say that only the texture changes unless the fill is scaled.

Nothing outside this class needs to change. A check should pin down three things. First, a renderer built with the old constructor compiles lists with identical bounds for all 16 stages. Second, with the flag on, the list for stage i carries a `maxY` of 0.15 + 0.7 * (i + 1) / 16. Third, stage 15 equals the unscaled cube.

@@ -27,10 +27,25 @@
 
     public RenderBlockEnergyStorage(String texture) {
 
+        this(texture, false);
+    }
+
+    /**
+     * @param scaleFill when true, the redstone cube rises from the bottom of the frame as the
+     *        store fills instead of always filling the whole interior.
+     */
+    public RenderBlockEnergyStorage(String texture, boolean scaleFill) {
+
         this.texture = texture;
+        this.scaleFill = scaleFill;
     }
 
     String texture;
+
+    /**
+     * Fixed at construction because the fill display lists are compiled once and reused.
+     */
+    final boolean scaleFill;
 
     static ModelBase model = new ModelBase() {
     };
@@ -58,8 +73,8 @@
 
         RenderBlock block = new RenderBlock();
         block.textureFile = "/thermalexpansion/gfx/item_textures.png";
-        // The bounds are fixed before the loop, so every stage draws the same 0.15 to 0.85 cube
-        // and only its texture changes.
+        // The bounds are set before the loop, so every stage draws the same 0.15 to 0.85 cube
+        // and only its texture changes, unless scaleFill raises the top of the cube with the stage.
         block.minX = 0.15;
         block.minY = 0.15;
         block.minZ = 0.15;
@@ -68,6 +83,11 @@
         block.maxZ = 0.85;
 
         for (int i = 0; i < 16; i++) {
+            if (scaleFill) {
+                // Stage i fills (i + 1) sixteenths of the interior height, so stage 15 is the
+                // full cube.
+                block.maxY = 0.15 + 0.7 * (i + 1) / 16;
+            }
             d[i] = GLAllocation.generateDisplayLists(1);
             glNewList(d[i], GL_COMPILE);
 
